The tests follow dialogs only through to a choice. Nothing checks a user who backs out: leaving the drawing game's duration dialog should start no game, and leaving the clear-cache dialog should keep the cached files and the displayed size. Please cover both cases.

The code goes straight from a test that ends in a closing brace to guideOpensItsDetailWithItsContent, and later to personalAdsSwitchKeepsItsStateAcrossANewFragment. Neither spot has a case where a dialog is opened and then abandoned. That is a real gap, because closing a dialog is an ordinary user action, and a screen that acts on any closing instead of on the chosen button would lose files or launch a game nobody asked for.

I want two separate tests rather than extra steps in the tests that confirm a choice. Backing out and then confirming in one method would click the same tile or row twice in a row, which ties the result to how the screen treats repeated clicks. A fresh main() per case keeps each failure easy to read. I use cancel() on the dialog instead of pressing a negative button, since cancel() exists on every Dialog and does not depend on which buttons the screen offers.

For the cache, a junk file of 2048 bytes should read 2KB, as 2048 / 1024 is 2, provided the cache is otherwise empty. After cancelling, junk must still exist and tv_cache must still read 2KB. If the screen wiped the cache on any closing, nothing at this spot would notice today; with the new case junk.exists() is false and the test fails. For the game, choosing iv_02 and then cancelling must leave next(main) null; a screen that fell back to some default duration would hand back an intent and fail.

Both tests could pass emptily if they cancelled the wrong dialog. So the first requires ll_time to be in the dialog it is about to cancel, and the second casts to AlertDialog, which the privacy dialog probably is not. Idling the main looper before the checks lets any posted cancel handling run first. No import is needed, and the existing tests keep every check they have.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void leavingTheDurationDialogStartsNoGame() {
+        MainActivity main = main();
+        main.findViewById(R.id.ll_04).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_02).performClick();
+        // ll_time shows that the dialog being cancelled is the duration dialog.
+        Dialog duration = ShadowDialog.getLatestDialog();
+        assertTrue(duration.findViewById(R.id.ll_time) instanceof ViewGroup);
+        duration.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(main));
+    }
+
+    @Test
     public void guideOpensItsDetailWithItsContent() {
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.gamesRec2);
@@ -196,6 +209,18 @@
     }
 
     @Test
+    public void leavingTheClearDialogKeepsTheCache() throws Exception {
+        File junk = new File(app.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[2048]);
+        MainActivity main = main();
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(junk.exists());
+        assertEquals("2KB", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void personalAdsSwitchKeepsItsStateAcrossANewFragment() {
         MainActivity main = main();
         Switch personal = main.findViewById(R.id.st_gxh);
